The project-combining dialog repeats itself. The step that loads a project into a tree is written out once for each side, and the zero-margin grid layout is built by hand in four places. The code that receives a parsed project closes the progress bar separately at each of its four exits, so a new check can easily leave the dialog locked. Please state each of these once and give the parse result a single way out. Users must notice nothing: same messages, same order of checks, same tree contents, same layout.

The part that matters most is afterParse. It receives a parsed source project and has four ways to finish: the cost levels differ, the material list holds duplicate codes, the check and conversion both succeed, or one of those two fails. Each way ends with its own call to disposeProgressBar, and three of them then return by hand. The rule that the progress bar always goes away is therefore kept by repetition rather than by the shape of the method.

That is fragile in an obvious way. Anyone who adds a third refusal has to remember three things: show the notice, dispose the bar, return. Forgetting the middle one probably leaves the dialog disabled, because disposing the bar is presumably also what enables the controls again. I want the method to have one exit, so that the clean-up is written once and a new check cannot skip it.

A second awkwardness sits in the message variable. It is filled with the cost-level text before anything is tested, then overwritten with the duplicate-material text if the second test hits. A reader has to follow the assignment to know which text goes with which condition. Putting each text directly beside its own condition removes that detour.

So I split the method along the line that already exists in it. The two tests that end in a notice answer the question of why this project cannot be combined, and they become getRefusalMessage, which returns the text or null. What remains in afterParse is a three-way choice: show the refusal, show the project, or empty the right tree. After that comes a single disposeProgressBar.

The three outcomes must stay distinct. A refusal today leaves the input of rightViewer untouched, so a source loaded earlier is still there, while a failed check or convert sets the input to null. It would be tempting to fold the refusals into the failure branch, but that would empty the right tree where it is not emptied now. I keep them apart and put a short comment on the refusal branch, because the difference is easy to overlook.

The nested check and convert conditions become one condition joined with a short-circuit and. That keeps the meaning exactly: convert runs only when check returns true, and if either returns false the input becomes null. Both still receive sourceHelper and leftProject. Since convert probably alters the parsed project, it matters that it is never reached after a failed check.

I work through one example. Say the opened project is named A, its isUnitCost gives true and the one for leftProject gives false. Under the present lines the notice naming 【A】 appears, the bar is disposed and the method returns. Under the new lines getRefusalMessage returns that same text, afterParse shows it through openInfomation, skips the other two branches and disposes the bar. The notice still comes before the disposal, so the bar stays up while the user reads it, as it does today.

A second example: both projects give the same isUnitCost value, and existSameCode gives true. Today the variable is first filled with the cost-level text, then replaced, and the duplicate-material text is shown. With the new lines the first condition is false, the second returns the duplicate-material text directly, and the user sees the same words. If both problems are present, the cost level still wins, because the tests keep their order.

One small internal difference follows. At present getName is called for every parsed project, since the text is built up front; afterwards it is called only when the cost levels differ. It is presumably a plain getter, so nobody should notice. Exceptions behave as before: if check or convert throws, neither form reaches the disposal inside this method. A try with finally would change that, but it is a behaviour decision of its own and does not belong in a tidy-up that promises no visible difference.

The success branch also contains the second duplicate. It creates an empty Project, adds the parsed project to it, sets it as the viewer input and expands everything. The initial filling of the left tree does the same four steps with leftViewer and leftProject. I move them into showProject, which takes the viewer and the project, and the explanation of the wrapping root moves with them, since it now holds for both trees. Each call still creates its own root, so the two trees never share an input.

The third duplicate is layout code. Four composites or groups build a GridLayout and set marginWidth and marginHeight to 0: the tree area, the message group, the button group and the progress area. Apart from the message group's marginTop, they differ only in the column count, which is one, one, four and two. createZeroMarginLayout takes that number. The no-argument GridLayout constructor means one column of no forced equal width, so passing 1 with false gives the same layout as today for the first two.

The helper returns a new layout on every call, and that is deliberate. The message group goes on to set marginTop to 2 on its own layout, and a shared instance would carry that into the other areas. For the same reason the group and the button area keep a local variable, while the tree area and the progress area can hand the result straight to setLayout. I considered setting the margins in a helper that accepts an existing layout, but each place would then still need its own construction line, which saves less.

All three helpers are private, so nothing outside gains or loses a name. The action that opens this dialog constructs it with a shell and calls callBackDrag when the combining is not carried out, and neither of those is touched. No import changes either, because TreeViewer, Project and GridLayout are already in use here.

If tests are written, the ones worth having are on afterParse. Each of the four outcomes should dispose the progress bar exactly once. A refusal should leave the existing right input in place, a failed check should set it to null without calling convert, and a success should give an input that contains the parsed project rather than being it. The openInfomation call is static and opens a dialog, so the refusal cases may be easier to confirm by hand, with one project of a differing cost level and one with repeated material codes. For the layouts, a look at the opened dialog is enough.

@@ -139,10 +139,7 @@
 
 	private void createTreeViewerComposite(Composite parent) {
 		Composite composite = new Composite(parent,SWT.NONE);
-		GridLayout glComposite = new GridLayout();
-		glComposite.marginWidth = 0;
-		glComposite.marginHeight = 0;
-		composite.setLayout(glComposite);
+		composite.setLayout(createZeroMarginLayout(1));
 		createOperateExplainLabel(composite);
 		createTreeViewerSashForm(composite);
 	}
@@ -174,9 +171,7 @@
 	private void createMessageText(Composite parent) {
 		Group group = new Group(parent, SWT.NONE);
 		group.setText("提示信息");
-		GridLayout glGroup = new GridLayout();
-		glGroup.marginWidth = 0;
-		glGroup.marginHeight = 0;
+		GridLayout glGroup = createZeroMarginLayout(1);
 		glGroup.marginTop = 2;
 		group.setLayout(glGroup);
 		messageText = new Text(group, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
@@ -208,12 +203,31 @@
 
 	private void initLeftTreeViewer() {
 		leftProject = ProjectHelperManager.getInstance().getActiveProject();
-		// The active project is wrapped in an empty root so that it becomes a child of the viewer
-		// input rather than the input itself.
+		showProject(leftViewer, leftProject);
+	}
+
+
+	/**
+	 * Loads a project into one of the two trees and expands it. The project is wrapped in an empty
+	 * root so that it becomes a child of the viewer input rather than the input itself.
+	 */
+	private void showProject(TreeViewer viewer, Project project) {
 		Project virtualRoot = new Project();
-		virtualRoot.add(leftProject);
-		leftViewer.setInput(virtualRoot);
-		leftViewer.expandAll();
+		virtualRoot.add(project);
+		viewer.setInput(virtualRoot);
+		viewer.expandAll();
+	}
+
+
+	/**
+	 * Returns a new grid layout without outer margins. Each call builds its own instance, so the
+	 * caller may adjust it further.
+	 */
+	private GridLayout createZeroMarginLayout(int numColumns) {
+		GridLayout layout = new GridLayout(numColumns, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		return layout;
 	}
 
 	@Override
@@ -235,9 +249,7 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout glComposite = new GridLayout(4,false);
-		glComposite.marginWidth = 0;
-		glComposite.marginHeight = 0;
+		GridLayout glComposite = createZeroMarginLayout(4);
 		composite.setLayout(glComposite);
 		// SWT.END pushes the button group to the right edge of the bar.
 		composite.setLayoutData(new GridData(SWT.END, SWT.FILL, false, false));
@@ -352,10 +364,7 @@
 
 	private void createProgressComposite(Composite parent) {
 		progressComposite = new Composite(parent, SWT.NONE);
-		GridLayout glComposite = new GridLayout(2,false);
-		glComposite.marginWidth = 0;
-		glComposite.marginHeight = 0;
-		progressComposite.setLayout(glComposite);
+		progressComposite.setLayout(createZeroMarginLayout(2));
 		GridData gdComposite = new GridData(SWT.LEFT,SWT.CENTER,true,false);
 		// A fixed 16 by 300 pixel area keeps the button bar the same size whether or not the
 		// progress bar is shown.
@@ -465,31 +474,33 @@
 	@Override
 	public void afterParse(ProjectHelper sourceHelper) {
 		Project project = sourceHelper.getProject();
-		String message = "选择的待合并工程【" + project.getName() +"】与当前工程取费层次不同，"
-				+ "无法合并。\n请在工程概况中修改成相同的取费层次再执行工程合并操作！\n";
+		String refusal = getRefusalMessage(project);
+		if(refusal != null){
+			// A refused project leaves the right tree as it was.
+			DialogAssistant.openInfomation(refusal);
+		}else if(openHandler.check(sourceHelper, leftProject)
+				&& openHandler.convert(sourceHelper, leftProject)){
+			showProject(rightViewer, project);
+		}else{
+			rightViewer.setInput(null);
+		}
+		disposeProgressBar();
+	}
+
+
+	/**
+	 * Returns the notice that explains why the opened project cannot be combined with leftProject,
+	 * or null if nothing speaks against it.
+	 */
+	private String getRefusalMessage(Project project) {
 		if(project.isUnitCost() != leftProject.isUnitCost()){
-			DialogAssistant.openInfomation(message);
-			disposeProgressBar();
-			return;
+			return "选择的待合并工程【" + project.getName() +"】与当前工程取费层次不同，"
+					+ "无法合并。\n请在工程概况中修改成相同的取费层次再执行工程合并操作！\n";
 		}
 		if(project.getMaterialList().existSameCode()){
-			message = "待合并工程存在相同编码材料，请打开工程修正重复材料后合并。";
-			DialogAssistant.openInfomation(message);
-			disposeProgressBar();
-			return;
-		}
-		if(openHandler.check(sourceHelper, leftProject)){
-			if(openHandler.convert(sourceHelper, leftProject)){
-				Project virtualRoot = new Project();
-				virtualRoot.add(project);
-				rightViewer.setInput(virtualRoot);
-				rightViewer.expandAll();
-				disposeProgressBar();
-				return;
-			}
-		}
-		rightViewer.setInput(null);
-		disposeProgressBar();
+			return "待合并工程存在相同编码材料，请打开工程修正重复材料后合并。";
+		}
+		return null;
 	}
 
 
